On the vehicle task request list a blank screen is ambiguous: it looks the same whether the selected filter has no items, the load failed and its message has gone, or the first page is still loading. A filled list does not say how many items are loaded or whether more remain, and reaching the end does not stop further scrolling from requesting pages. Please show a short Turkish summary under the toolbar title covering loading, item count, complete list, nothing for this filter, and failure. Once the server has nothing more, scrolling should stop asking until the list is reloaded.

The list has several quite different outcomes that end in the same picture. A response whose page is empty skips the branch that appends and notifies, so nothing on the screen changes. A response that carries a server error shows a snackbar and leaves the list as it is. A transport error does the same with a general service message. If the list was cleared just before, all three leave blank rows, and once the snackbar is gone the user cannot tell them apart.

The second gap is the end of the list. The field lastListSize is plainly meant to remember the size at which paging ran dry, because onLoadMore compares it with vehicleTasks.size(). But its own comment says that it starts at -1 and that the check passes whatever the list holds, and the empty-page case in onResponse records nothing. So the screen cannot say that a list is complete, and the comparison never holds back a request.

Both gaps come from the same missing knowledge: the result of the last load is thrown away once its rows are handled. I therefore want the callbacks to keep the one fact that matters for paging, the size at which an empty page arrived, and to turn the rest into a sentence for the user straight away.

The place for that sentence is the toolbar subtitle. The view already has a toolbar with a title set in code, so a subtitle needs no new layout element and no new resource. An empty-state view over the rows is the other obvious choice, but it would need a layout change and would say nothing about a list with items in it. Putting a number into the filter buttons would squeeze their labels and mix two roles. The subtitle covers every case with one line of text.

For that the toolbar has to outlive onCreateView, where it is a local variable today. I make it a field and assign it at the same spot, with the title and the rest of the setup as they are. The texts are Turkish literals, in keeping with the title literal next to it.

For the end of the list I give lastListSize the meaning its name suggests. When a page comes back empty, it takes the current list size. The existing condition in onLoadMore then works without being rewritten: it stays true while the field is -1 and becomes false as soon as the list stands at the recorded size. I prefer this to a new boolean, because a boolean would duplicate a check that is already there.

I consider treating a short page as the end as well, which would save one request. That rests on the page size the server honours, and I would have to check that before relying on it. An empty page is unambiguous. The price is that a list of three items first reads as three loaded, and only reads as a total once a further page has been asked for and come back empty. The scroll listener probably asks for that page soon on a short list, but that still has to be checked.

Take twenty items loaded with nothing left on the server. Today onLoadMore evaluates 20 != -1, which is true, so it shows the footer and calls loadVehicleTasks(false); the empty answer changes nothing, and the next call to onLoadMore does the same again. With the new lines the first empty answer sets lastListSize to 20 and the subtitle becomes "Toplam 20 talep". The next call evaluates 20 != 20, which is false, so neither the footer nor a request appears.

Take the accepted filter with no items. Today the list is cleared, the response brings an empty page, and the user looks at blank rows with no words. With the new lines the subtitle reads "Yükleniyor..." while the request runs and "Kabul edilen talep yok" when it ends. If the same request fails instead, it reads "Talepler yüklenemedi", so an empty answer and a failed one finally look different.

The recorded size must not survive a clearing load. Suppose the open list ends at 20, and the user switches to a filter that has 35 items. After two pages of ten the new list also holds 20 items, and a stale value would stop it there with 15 items missing and a false total on the toolbar. So the clear branch puts the field back to -1, next to the reset of the scroll listener. A pull to refresh goes through the same branch, which is also how items created after the end was found come into view.

A failed later page needs its own wording. With 20 items on the screen and an error for the next page, calling the list unloadable would be wrong, since the rows are still there. The text becomes "20 talep yüklendi, devamı alınamadı". The failure does not touch lastListSize, so it stays at -1 and scrolling is still allowed to ask again. A later successful page simply writes the normal count over it.

The summary is written only when a callback has finished with the list, so the count always matches the rows. In the transport error callback I place the call outside the getActivity() check, because setting the subtitle needs the toolbar and not the activity; the lines after it already touch other views without that check. While a further page is loading I leave the old count in place, since the footer shows that activity and the count is still true.

For the rest of the program little changes. MainActivity builds this fragment with its no-argument constructor, and that keeps working. The tests that look at the rows of recycleDemList, or wait for this fragment to be the current page, do not depend on a subtitle. What does become noticeable is the extra line of text on the toolbar and the absence of page requests after the end, both of which are wanted. Whether the toolbar style gives the subtitle a readable colour is worth a look on a device.

A test should pin down the sequence and not just the texts. A page of ten should give "10 talep yüklendi"; an empty page after it should give "Toplam 10 talep", and a further onLoadMore should then queue nothing. After a clearing load that again brings ten items, onLoadMore must queue a page, which guards the reset. Two more cases cover an error on an empty list and an error on a filled one, and one case per filter covers the empty wording.

@@ -82,10 +82,16 @@
     private SimpleDateFormat dateFormat;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Starts at -1, which never equals a list size, so the size check in onLoadMore passes
-     * whatever the list holds.
+     * The list size at which the server answered with an empty page, so onLoadMore asks for
+     * nothing more while the list still has that size. Until the end is found it is -1, which
+     * never equals a list size, and every clearing load sets it back to -1.
      */
     private int lastListSize = -1;
+    /**
+     * Toolbar of the current view. Its subtitle tells the user what the list holds; see
+     * showSummary.
+     */
+    private Toolbar toolbar;
 
     private RelativeLayout allButton, openButton, acceptedButton, loadItemsLayout;
     private TextView allStatusText, openStatusText, acceptedStatusText;
@@ -199,7 +205,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vehicle_task_dem_list, container, false);
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar = v.findViewById(R.id.toolbar);
 
         toolbar.setTitle("Araç Görev Taleplerim");
         toolbar.setNavigationIcon(R.drawable.ic_menu);
@@ -329,8 +335,9 @@
         recyclerView.addOnScrollListener(endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                // A page is queued only when no load is running; the loading footer is shown until
-                // a response or error hides it.
+                // A page is queued only when no load is running and the end of the list has not
+                // been found at the current size; the loading footer is shown until a response or
+                // error hides it.
                 if (!loading && lastListSize != vehicleTasks.size()) {
                     loadItemsLayout.setVisibility(View.VISIBLE);
                     loadVehicleTasks(false);
@@ -363,6 +370,11 @@
             vehicleTasks.clear();
             adapter.notifyDataSetChanged();
             endlessScrollListener.reset();
+            // The end found for the old contents says nothing about the new ones. For example, a
+            // list that ended at 20 items must not stop the next filter when it reaches 20.
+            lastListSize = -1;
+            // Stays until one of the callbacks writes the summary of the finished load.
+            toolbar.setSubtitle("Yükleniyor...");
         }
         // Requesti oluştur, POST methodu kullanıcaz
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://extranet.example/workflow/eprofil/demand/vehicletasks",
@@ -386,13 +398,19 @@
                             if (paginationArray.size() > 0) {
                                 vehicleTasks.addAll(paginationArray);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing lies past the items already loaded, so the size is kept
+                                // and onLoadMore stops asking until the next clearing load.
+                                lastListSize = vehicleTasks.size();
                             }
+                            showSummary(false);
 
 
                         } else {
                             // A server-reported error shows the envelope's message, and the list
                             // keeps whatever it held.
                             AppUtils.showErrorSnackbar(getActivity(), generalResponse.getMessage());
+                            showSummary(true);
 
                         }
                         // The same steps run in both callbacks: hide the first-load progress view,
@@ -416,6 +434,9 @@
                         if (getActivity() != null) {
                             AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
                         }
+                        // The snackbar disappears after a while; the subtitle keeps telling the
+                        // user that the load failed.
+                        showSummary(true);
                         progressLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         loading = false;
@@ -449,6 +470,47 @@
         pendingRequest = stringRequest;
         // İstek kuyruğuna isteği ekle
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Writes the toolbar subtitle once a load has ended: how many items are loaded, whether that
+     * is all of them, or why the list is blank. For example, 10 items with more possibly to come
+     * give "10 talep yüklendi", and the same 10 after an empty page give "Toplam 10 talep".
+     *
+     * @param failed true when the load that just ended brought an error instead of a page
+     */
+    private void showSummary(boolean failed) {
+        int count = vehicleTasks.size();
+        String summary;
+        if (failed) {
+            if (count == 0) {
+                summary = "Talepler yüklenemedi";
+            } else {
+                // A later page failed; the items loaded before it are still on the screen.
+                summary = count + " talep yüklendi, devamı alınamadı";
+            }
+        } else if (count == 0) {
+            summary = emptySummary();
+        } else if (count == lastListSize) {
+            summary = "Toplam " + count + " talep";
+        } else {
+            summary = count + " talep yüklendi";
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Text for a load that succeeded but found nothing. It names the selected filter, so the user
+     * can see that another filter may still have items.
+     */
+    private String emptySummary() {
+        if (statusFilter.equals("0")) {
+            return "Açık talep yok";
+        } else if (statusFilter.equals("1")) {
+            return "Kabul edilen talep yok";
+        } else {
+            return "Hiç talep yok";
+        }
     }
 
     // Builds the paged request body for the selected status filter
